DelegatingExtensions hands callers the very String arrays that the wrapped Extensions returns for vendors and keys. If the wrapped instance keeps those arrays internally, a caller who sorts or edits the result silently changes the wrapped instance's state. That bypasses any write method a subclass overrides. Callers should always get arrays they own, while null results and the contents and order of the arrays stay as they are.

The wrapper forwards getExtensionVendors, getExtensionKeys() and getExtensionKeys(vendor) straight to _exts and returns whatever array comes back. The class comment states this plainly: results come straight from the wrapped instance. The whole point of the class, as that comment also says, is that a subclass can override single methods to change behaviour. DelegatingClassMetaData and DelegatingFieldMetaData build on it that way. An array is mutable, though. If the wrapped implementation keeps its key or vendor arrays around, which is a common shortcut for shared empty arrays or cached key lists, then a caller that sorts the returned array or nulls out an entry changes that state directly. No overridden write method ever sees that change, and every later reader, through any wrapper, gets the altered array. Nothing in these three methods protects against it, so the defect sits in the wrapper itself.

The fix is to hand out a copy from each of the three array-returning methods. I considered leaving the arrays alone and only documenting that callers must not modify them. That puts the burden on every caller, and it does nothing for code that already sorts the result in place. I also considered caching one copy per wrapper. The class deliberately stores nothing, and a cache would go stale as soon as addExtension or removeExtension reached the wrapped instance. So each call gets a fresh copy, made by a small private static helper, and the no-storage rule still holds. I use System.arraycopy rather than relying on the return type of clone, which matches the older style of this code with its raw Collection parameters.

Edge cases: the wrapped instance may return null, and today that null reaches the caller unchanged. The helper passes null through, so callers that test for null behave the same. An empty array comes back as a new empty array. Contents and order are copied exactly, so anything iterating or indexing sees identical values. addExtensionKeys already writes into a caller-owned collection and needs no change. getExtensionComments returns a Collection, which I leave as is because this task is about the key and vendor arrays. The class comment currently promises that results come straight from the wrapped instance, so I reword it to note the copies.

For example, suppose the wrapped instance returns its internal array {"kodo", "openjpa"} from getExtensionVendors. Today a caller doing result[0] = null changes that internal array, and the next getExtensionVendors call, through any path, yields {null, "openjpa"}. With the copy, the caller's array becomes {null, "openjpa"} while the wrapped array and every later result stay {"kodo", "openjpa"}. Likewise, sorting the result of getExtensionKeys("kodo") no longer reorders anything the wrapped instance holds.

A test should wrap an Extensions stub that returns a fixed internal array and check three things. The wrapper's result must be equal in content but not the same instance. Modifying it must leave a second call's result untouched. A null from the stub must come back as null.

@@ -2,7 +2,8 @@
  * Implements Extensions by forwarding every call, unchanged, to one wrapped Extensions instance
  * held for the object's lifetime. Nothing is stored, cached or checked here. A subclass can
  * therefore override single methods to change behaviour while the rest still read and write the
- * wrapped instance. Results and exceptions come straight from that instance.
+ * wrapped instance. Results and exceptions come from that instance, except that vendor and key
+ * arrays are handed out as fresh copies so callers cannot alter the wrapped instance's arrays.
  */
 package kodo.meta;
 
@@ -33,15 +34,27 @@
     }
 
     public String[] getExtensionVendors() {
-        return _exts.getExtensionVendors();
+        return copy(_exts.getExtensionVendors());
     }
 
     public String[] getExtensionKeys() {
-        return _exts.getExtensionKeys();
+        return copy(_exts.getExtensionKeys());
     }
 
     public String[] getExtensionKeys(String vendor) {
-        return _exts.getExtensionKeys(vendor);
+        return copy(_exts.getExtensionKeys(vendor));
+    }
+
+    /**
+     * Return a copy of the given array, so that a caller changing the result cannot change an
+     * array the wrapped instance may keep. A null array is returned as null.
+     */
+    private static String[] copy(String[] arr) {
+        if (arr == null)
+            return null;
+        String[] copy = new String[arr.length];
+        System.arraycopy(arr, 0, copy, 0, arr.length);
+        return copy;
     }
 
     public boolean hasExtension(String key) {
